The registration flow test covers only a thin slice of what the form and the approval step can refuse. The form check is tried with an empty phone number only. The "name or phone already in use" answer is tried for a taken phone only, and a second identical toast could not be told apart from the first. A second answer is tried only for the approved applicant. Nothing follows a rejected applicant who registers again, as the rejection toast invites.

Extend the scenario so each refusal and the re-registration path are actually pinned down.

The scenario test walks one long story: the form refuses an application, the server refuses another, then two applications are accepted. An administrator answers both, and the applicants' next starts are checked through the splash screen. Every step leans on server state that the steps before it left behind. That is why it is one method and not several, and I keep it that way. Splitting it would need a server reset between tests, which this file does not show, so I extend the story instead.

The first gap is the form check. The only refused form is register("zhaoliu", "", "pw1"), after which the latest toast is compared with "请填写用户名、手机号和密码". That message names all three fields, so the form probably checks each of them. Only the empty phone number is exercised, though. A regression that drops the check on the user name or the password would pass unnoticed.

Reading the latest toast is also weak here. If I simply repeated the pattern for three empty fields, the second and third checks would pass on the first check's leftover toast even if nothing new appeared. The check also says nothing about whether a screen was started anyway.

I therefore want a small helper for a form refusal. It records ShadowToast.shownToastCount() before submitting and calls register. It then asserts that exactly one more toast has appeared at once, that its text is the form message, and that shadowOf(a).getNextStartedActivity() is null. The file already uses shadowOf(...).getNextStartedActivity() in the guide test, and ShadowToast is already imported, so the only new import is assertNull.

Counting toasts works without waiting because the existing comment says this refusal happens on the form itself. The text is read at once today for the same reason.

The second gap is the server refusal. Today the test does TestSupport.waitFor("taken phone", () -> "用户名或手机号已被使用".equals(ShadowToast.getTextOfLatestToast())). That works once. The message, though, says "user name or phone number", and the natural next case, a taken user name with a free phone number, produces the same text. Waiting on the text would then return immediately on the previous toast, before the server has answered.

So the second helper waits on the count instead. It takes the description, the expected text and the action as a Runnable. It notes the count, runs the action, waits through TestSupport.waitFor until the count grows, and then compares the latest text. A register call fits into a Runnable lambda as an expression statement, so the call sites stay one line each.

For the taken name I use "zhangsan" with a new number, 13900000019. "zhangsan" logs in later in this very test, so the account certainly exists. Whether the stub server's duplicate check covers existing accounts, and not only pending applications, still has to be checked against the stub. The shared message makes that the likely behaviour.

Here is an example of the difference. Under the present lines, register("zhangsan", "13900000019", "pw9") followed by the old text-based wait would succeed instantly, because the taken-phone toast is still the latest, whatever the server does. Under the new lines, the wait only ends once a new toast has been shown. If the server wrongly accepted the name, the next toast would not be the refusal text, or no refusal toast would ever come, and the assertion or the wait fails.

Likewise, refusedOnForm("", "13900000011", "pw1") today has no counterpart at all. With the helper it requires the count to rise by exactly one, the text to be the form message, and no started activity.

The second applicant, sunqi, is registered today with a bare next(...) whose result is thrown away. I sharpen that into the same assertion the first applicant gets: the waiting screen is started, and the phone number and password are stored, so sp.getTel() gives "13900000012" and sp.getPwd() gives "pw2". A fresh WaitRegisterActivity should then name "sunqi". The existing check shows that the waiting screen, built without extras, names the last applicant. It therefore probably reads the stored name, and the second applicant should replace the first.

The approval step already shows that a second answer for the approved applicant is refused with "注册申请不存在" and leaves "approved" in place. The rejected applicant gets no such check. I add approve("sunqi", R.id.approve, "注册申请不存在"), which also makes sure a later approval cannot overturn a rejection. The comment after it has to become plural, since both refused second answers now leave the first answers standing. I keep the assertion on server.statusOf("zhaoliu"). I do not assert a status string for the rejected one, because the only value the test shows is "approved".

The largest addition is the path the rejection toast invites, "审核不通过,重新注册!". After the rejected start, sunqi registers again with the same name and phone number and a new password, pw3. That should lead to the waiting screen again, with "pw3" stored.

A splash start with those credentials should now see the new pending application rather than the old rejection. The administrator then logs in again. The approved applicant's start has just replaced the stored account with its own phone number, which the existing sp.getAccount() assertion shows, so the approval screen would probably not act as the administrator otherwise. After that, the administrator approves with "审批通过", server.statusOf("sunqi") becomes "approved", and a final splash start logs in to MainXdbActivity with "13900000012" as the account.

This relies on the stub server freeing the name and number once an application is answered. The refusal "注册申请不存在" for a second answer suggests the application is removed on answering, but the stub still has to be checked for that.

Finally, the header comment lists the order of the server state steps, so it must mention the two helpers and the closing re-registration step to stay true. The guide test is untouched. No name other files may use changes: register, approve and the test methods keep their signatures, and the new helpers are private.

@@ -1,16 +1,20 @@
 /*
  * Follows a registration from the applicant's form, to an approver's answer, to the applicant's
- * next app start. register fills and submits the form. approve opens the approval screen for a
+ * next app start. register fills and submits the form. refusedOnForm checks that the form itself
+ * refuses a missing field at once, with one toast and no new screen. awaitToast runs an action
+ * whose answer comes from the server and waits for a new toast, not for a text that an earlier
+ * toast may already show. approve opens the approval screen for a
  * user name, with the real name set to that name plus R, clicks approve or reject, and waits for
  * the screen to finish before reading the toast. Each step relies on server state left by the
  * steps before it: the pending applications, then the login, then the answers, then the splash
- * checks.
+ * checks, then the rejected applicant's second application and its approval.
  */
 package com.alvavel.oaclient.activity.reglogin;
 
 import static com.alvavel.oaclient.activity.reglogin.SplashActivityTest.next;
 import static com.alvavel.oaclient.activity.reglogin.SplashActivityTest.splash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,23 @@
 		return a;
 	}
 
+	private static void refusedOnForm(String name, String tel, String pwd) {
+		int before = ShadowToast.shownToastCount();
+		LoginOrRegisterActivity a = register(name, tel, pwd);
+		// The form answers without the server, so exactly one new toast is already there.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写用户名、手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static void awaitToast(String what, String toast, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// A new toast is awaited rather than a text, since the text may equal the last one.
+		TestSupport.waitFor(what, () -> ShadowToast.shownToastCount() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void approve(String userName, int button, String toast) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), RegisterApprovalActivity.class)
 				.putExtra("realName", userName + "R").putExtra("mobile", "m").putExtra("userName", userName);
@@ -62,13 +83,17 @@
 	public void registerWaitApproveThenStatusCheck() {
 		OaStubServer server = TestSupport.server();
 		SharedPreferencesUtil sp = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
-		register("zhaoliu", "", "pw1");
-		// An empty phone number is refused on the form itself, so the toast is read at once.
-		assertEquals("请填写用户名、手机号和密码", ShadowToast.getTextOfLatestToast());
-		register("zhaoliu", "13800000001", "pw1");
+		// An empty user name, phone number or password is refused on the form itself, so each
+		// refusal is read at once and nothing is started.
+		refusedOnForm("", "13900000011", "pw1");
+		refusedOnForm("zhaoliu", "", "pw1");
+		refusedOnForm("zhaoliu", "13900000011", "");
 		// This phone number is taken on the server, so the refusal comes with the server's answer
 		// and must be awaited.
-		TestSupport.waitFor("taken phone", () -> "用户名或手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("taken phone", "用户名或手机号已被使用", () -> register("zhaoliu", "13800000001", "pw1"));
+		// A user name that already has an account is refused the same way, with a phone number
+		// nobody uses. The text equals the one before, so only a new toast counts.
+		awaitToast("taken name", "用户名或手机号已被使用", () -> register("zhangsan", "13900000019", "pw9"));
 
 		// An accepted application goes to the waiting screen and keeps the phone number and
 		// password for the next start.
@@ -81,7 +106,12 @@
 		TestSupport.expectExit(() -> w.findViewById(R.id.ok).performClick());
 		TestSupport.expectExit(() -> w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// A second pending applicant, used for the rejection below.
-		next(register("sunqi", "13900000012", "pw2"));
+		assertEquals(WaitRegisterActivity.class.getName(), next(register("sunqi", "13900000012", "pw2")));
+		assertEquals("13900000012", sp.getTel());
+		assertEquals("pw2", sp.getPwd());
+		// The waiting screen now names the second applicant.
+		WaitRegisterActivity w2 = Robolectric.buildActivity(WaitRegisterActivity.class).setup().get();
+		assertTrue(((TextView) w2.findViewById(R.id.wait)).getText().toString().contains("sunqi"));
 		// the next start still sees a pending registration
 		assertEquals(WaitRegisterActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
@@ -90,7 +120,9 @@
 		approve("zhaoliu", R.id.approve, "审批通过");
 		approve("sunqi", R.id.reject, "审批不通过");
 		approve("zhaoliu", R.id.reject, "注册申请不存在");
-		// The refused second answer left the first one in place on the server.
+		// A rejection cannot be turned into an approval afterwards either.
+		approve("sunqi", R.id.approve, "注册申请不存在");
+		// The refused second answers left the first ones in place on the server.
 		assertEquals("approved", server.statusOf("zhaoliu"));
 
 		// the applicants' next start: approved logs in with the phone, rejected chooses again
@@ -105,6 +137,26 @@
 			s.setPwd("pw2");
 		})));
 		assertEquals("审核不通过,重新注册!", ShadowToast.getTextOfLatestToast());
+
+		// The rejected applicant registers again with the same name and phone number, which the
+		// answer freed, and waits once more with the new password.
+		assertEquals(WaitRegisterActivity.class.getName(), next(register("sunqi", "13900000012", "pw3")));
+		assertEquals("pw3", sp.getPwd());
+		// The next start sees the new pending application, not the old rejection.
+		assertEquals(WaitRegisterActivity.class.getName(), next(splash(s -> {
+			s.setTel("13900000012");
+			s.setPwd("pw3");
+		})));
+		// The approved applicant's start replaced the stored login, so the administrator logs in
+		// again before answering.
+		next(LoginActivityTest.login("zhangsan", "123456"));
+		approve("sunqi", R.id.approve, "审批通过");
+		assertEquals("approved", server.statusOf("sunqi"));
+		assertEquals(MainXdbActivity.class.getName(), next(splash(s -> {
+			s.setTel("13900000012");
+			s.setPwd("pw3");
+		})));
+		assertEquals("13900000012", sp.getAccount());
 	}
 
 	@Test
